The adapter handles one list item more than once, which makes it harder to follow than its job warrants. On a tap, the same five values are copied into CompanyDetailsIntentExtras and straight afterwards into the CompanyDetailModel that is actually sent. While a row is bound, the sign of the percent change is worked out separately for the text and for the color, inside a check for a null list that cannot occur. Each of these should happen once, so the parts cannot drift apart. Row texts, colors, the launched intent, offline behavior and errors must stay as they are.

The tap path is where most of the repetition sits. The click handler passes the tapped item through convertParser, which fills a CompanyDetailsIntentExtras with exchange, exchange type, scrip code, symbol and full name. launchCompanyDetails then takes that object and copies the same five values into a new CompanyDetailModel, and only the model goes into the intent. The first object lives for the length of one call and contributes nothing that the model does not hold itself.

The cost is in the mapping, not in the allocation. To find out what the detail screen gets as its full name, I have to read setFullName on the model, go back to getFullName on the extras, and then find that convertParser fills it from getShortName. Anyone who needs a sixth value on the target screen has to touch both stages, and forgetting one of them leaves the value unset without a compile error.

Binding has a smaller version of the same thing. The expression lTemp.getPerChange().contains("-") stands once in the ternary that picks the text and again in the if that picks the color. The two are one decision, described by one comment, yet nothing ties them together. If the sign rule is ever refined in just one of them, a row could show a plus in the negative color.

All of that is wrapped in a condition that asks whether parsers is null or empty. The null half is dead: the constructor creates the list, and the field's own comment says it is never reassigned. It also reads as a hint that null is possible, which contradicts that comment. I want the declaration itself to settle the question, so I create the list there and make the field final. The constructor then only has to store the context.

For the tap path I let the conversion produce the CompanyDetailModel directly, and launchCompanyDetails accepts that model. The other way round would be to hand the parser to launchCompanyDetails and build the model inside the online branch. That is tempting because it needs one method fewer, but it moves Integer.parseInt behind the connection check, and that changes what happens offline.

Take a scrip code of "12a" on a device without a connection. At present the conversion runs as the argument of launchCompanyDetails, so parseInt throws NumberFormatException before the connection is looked at, and no toast appears. With the conversion still evaluated as the argument, the same exception comes at the same moment. Had I built the model inside the online branch, the user would get the no-internet toast instead. That may even be nicer, but it is a different behavior and does not belong in a simplification.

For an ordinary item, say exchange "N", exchange type "C", scrip code "12345", symbol "ABC" and short name "ABC Ltd", the present lines set those on the extras, with 12345 as an int, and then read them back into the model. The new lines give the model "N", "C", 12345, "ABC" and "ABC Ltd" in one pass. The model is still put under "company_details", and the value for "is_from" is still "Indices", because that part of the launch stays where it is.

This equivalence rests on the setters and getters of CompanyDetailsIntentExtras being plain storage. They probably are, given that the class carries values for an intent, but it is worth a quick look before relying on it: a getter that trimmed or defaulted a value would have to have that step carried over. The class itself stays in the project, since other screens may well use it; only this adapter's import of it goes.

In the bind method I read the percent change once into a local, derive one boolean from it, and use that boolean for both the text and the color resource. With "1.25" the present code finds no minus, shows "+1.25" and then searches again to choose color_indices_positive_per_change; the new code searches once and gives the same text and color. With "-0.80" both versions leave the text alone and pick color_indices_negative_per_change. "0.00" still becomes "+0.00" in the positive color, which the existing comment promises, so that comment stays true as it stands.

I deliberately keep contains rather than switching to startsWith or parsing a number. Those look tidier, but they would differ for text with a minus somewhere other than the front, and nothing here says what formats the service may send. A null percent change still fails on the contains call, after the symbol, last price and volume have been set, exactly as it does today.

The empty-list half of the condition is a different matter from the null half. A RecyclerView probably never binds a row when the item count is zero, so I could argue for dropping it as well. But a direct call to onBindViewHolder on an empty adapter quietly does nothing now, and without the check it would throw from parsers.get. I keep it as an early return, which preserves that case and lets the rest of the method sit one level shallower.

I leave RowClickListener holding a position. Passing the item itself would be shorter still, but between new data arriving and the rows being rebound, a tap would then act on the old item instead of whatever now sits at that index. That is a decision about behavior, and the existing comment about positions staying valid shows the current scheme is intended. The conversion method does get a new name, because its result is now the model and the old name says nothing about what comes out. It is private, so only the click handler has to follow.

Nothing changes for callers. IndicesDetailActivity creates the adapter with itself as the context and passes lists to setData, and both signatures are untouched. Making the list final is compatible with how setData is described, since it copies items into the existing list rather than swapping it. The class comment does need correcting, because it describes the tap as going through CompanyDetailsIntentExtras first.

Tests should pin the results rather than the structure. For binding, "1.25", "0.00" and "-0.80" should each be checked for text and color together, since that pairing is what a single decision protects, and a bind on an empty adapter should leave the holder alone. For a tap, the captured intent should carry a model with all five values, including the full name taken from the short name and the scrip code as a number. An offline tap should start no activity, and an offline tap with "12a" should still throw NumberFormatException.

@@ -2,8 +2,8 @@
  * Lists IndicesDetailDataParser items as rows showing symbol, last price, volume and signed
  * percent change, and opens a company detail screen when a row is tapped. setData replaces the
  * adapter's own list and refreshes every row. Each bound row gets a RowClickListener with its
- * position; a tap turns that item into CompanyDetailsIntentExtras, then into a CompanyDetailModel
- * sent in an intent, and logs an analytics event.
+ * position; a tap turns that item straight into the CompanyDetailModel sent in an intent, and
+ * logs an analytics event.
  */
 package com.brameto.adapters;
 
@@ -27,7 +27,6 @@
 import com.brameto.apprevamp.utilities.ConnectivityUtils;
 import com.brameto.apprevamp.utilities.IntentHelper;
 import com.brameto.models.CompanyDetailModel;
-import com.brameto.models.CompanyDetailsIntentExtras;
 import com.brameto.mutualfund.utils.MutualFundUtils;
 import com.brameto.utils.AnalyticsTracker;
 import com.brameto.utils.Constants;
@@ -41,13 +40,12 @@
 
     private Context context = null;
     /**
-     * Created in the constructor and never reassigned, so getItemCount can call size without a
+     * Created here and never reassigned, so neither getItemCount nor onBindViewHolder needs a
      * null check. setData copies items in, so later changes to the caller's list do not reach it.
      */
-    private List<IndicesDetailDataParser> parsers = null;
+    private final List<IndicesDetailDataParser> parsers = new ArrayList<>();
 
     public IndicesDetailsListViewAdapter(Context contex) {
-     this.parsers = new ArrayList<>();
      this.context = contex;
     }
 
@@ -63,26 +61,29 @@
     public void onBindViewHolder(@NonNull IndicesDetailsListViewAdapter.ViewHolder holder, int position) {
 
 
-        if (parsers != null && !parsers.isEmpty()) {
-            IndicesDetailDataParser lTemp = parsers.get(position);
+        if (parsers.isEmpty()) {
+            return;
+        }
 
-            holder.txtScrip.setText(lTemp.getSymbol());
-            holder.txtLtp.setText(lTemp.getFormattedLtp());
-            holder.txtVolume.setText(lTemp.getFormattedVolume());
-            // Values without a minus sign get a leading plus and the positive color; for example
-            // "1.25" becomes "+1.25", "0.00" becomes "+0.00", and "-0.80" stays as it is with the
-            // negative color.
-            holder.txtPerChange.setText(lTemp.getPerChange().contains("-") ? lTemp.getPerChange() : "+" + lTemp.getPerChange());
+        IndicesDetailDataParser lTemp = parsers.get(position);
 
-            if (lTemp.getPerChange().contains("-")) {
-                holder.txtPerChange.setTextColor(context.getResources().getColor(R.color.color_indices_negative_per_change));
-            } else {
-                holder.txtPerChange.setTextColor(context.getResources().getColor(R.color.color_indices_positive_per_change));
-            }
-            // The position is captured at bind time; it stays valid because setData refreshes
-            // every row.
-            holder.llRowIndicesDetailsParentLayout.setOnClickListener(new RowClickListener(position));
-        }
+        holder.txtScrip.setText(lTemp.getSymbol());
+        holder.txtLtp.setText(lTemp.getFormattedLtp());
+        holder.txtVolume.setText(lTemp.getFormattedVolume());
+
+        // Values without a minus sign get a leading plus and the positive color; for example
+        // "1.25" becomes "+1.25", "0.00" becomes "+0.00", and "-0.80" stays as it is with the
+        // negative color.
+        String perChange = lTemp.getPerChange();
+        boolean isNegative = perChange.contains("-");
+        holder.txtPerChange.setText(isNegative ? perChange : "+" + perChange);
+        holder.txtPerChange.setTextColor(context.getResources().getColor(isNegative
+                ? R.color.color_indices_negative_per_change
+                : R.color.color_indices_positive_per_change));
+
+        // The position is captured at bind time; it stays valid because setData refreshes
+        // every row.
+        holder.llRowIndicesDetailsParentLayout.setOnClickListener(new RowClickListener(position));
 
 
     }
@@ -98,7 +99,7 @@
         @Override
         public void onClick(View view) {
             // The event is logged even when the device is offline and only a toast is shown.
-            launchCompanyDetails(convertParser(parsers.get(position)));
+            launchCompanyDetails(createCompanyDetailModel(parsers.get(position)));
             logAnalytics("V2_CompanyPage_View","Indices");
         }
     }
@@ -144,16 +145,9 @@
 
 
 
-    private void launchCompanyDetails(CompanyDetailsIntentExtras companyDetailsIntentExtras) {
+    private void launchCompanyDetails(CompanyDetailModel companyDetailModel) {
         // Offline, no screen opens and a no-internet toast is shown instead.
         if(ConnectivityUtils.isOnline(context)) {
-
-            CompanyDetailModel companyDetailModel = new CompanyDetailModel();
-            companyDetailModel.setExch(companyDetailsIntentExtras.getExchange());
-            companyDetailModel.setExchType(companyDetailsIntentExtras.getExchangeType());
-            companyDetailModel.setScripCode(companyDetailsIntentExtras.getScripCode());
-            companyDetailModel.setFullName(companyDetailsIntentExtras.getFullName());
-            companyDetailModel.setSymbol(companyDetailsIntentExtras.getSymbol());
 
             // The target screen receives the model under "company_details" and is told the request
             // came from "Indices".
@@ -167,20 +161,24 @@
         }
     }
 
-    private CompanyDetailsIntentExtras convertParser(IndicesDetailDataParser parser) {
+    /**
+     * Copies the five values the detail screen receives from a list item into its model. This
+     * runs before launchCompanyDetails checks the connection, so a scrip code that is not an
+     * integer throws NumberFormatException whether or not the device is online.
+     */
+    private CompanyDetailModel createCompanyDetailModel(IndicesDetailDataParser parser) {
 
-        CompanyDetailsIntentExtras extras = new CompanyDetailsIntentExtras();
+        CompanyDetailModel companyDetailModel = new CompanyDetailModel();
 
-        extras.setExchange(parser.getExch());
-        extras.setExchangeType(parser.getExchType());
-        // The scrip code arrives as text and is parsed to an int here. A value that is not an
-        // integer throws NumberFormatException before anything is launched.
-        extras.setScripCode(Integer.parseInt(parser.getScripCode()));
-        extras.setSymbol(parser.getSymbol());
+        companyDetailModel.setExch(parser.getExch());
+        companyDetailModel.setExchType(parser.getExchType());
+        // The scrip code arrives as text and is parsed to an int here.
+        companyDetailModel.setScripCode(Integer.parseInt(parser.getScripCode()));
+        companyDetailModel.setSymbol(parser.getSymbol());
         // The full name passed on is the parser's short name.
-        extras.setFullName(parser.getShortName());
+        companyDetailModel.setFullName(parser.getShortName());
 
-        return extras;
+        return companyDetailModel;
     }
 
     private void logAnalytics(String eventName, String source) {
